Two steps of the level 1 walk pass without proving what their comments claim. The wait for the talk bubble to reach 200 is never checked, so a bubble that stops short goes unnoticed. "Still in play" after two rights checks only the hud. Both should be checked.

In the talk intro step, the bubble's arrival is awaited with a bare `Phone.waitFor(() -> talk.posY == 200)` whose result is dropped. Elsewhere in the same method, and in the loading step, every `waitFor` sits inside `assertTrue`, which suggests `waitFor` returns false when it gives up. Here, if the bubble stalls at, say, 230, the test carries on. It sleeps 100 ms, and the failure then shows up as a confusing `arrowDone` mismatch or, worse, not at all if the arrow finishes anyway. The comment says the test waits for the bubble to arrive before checking the arrow, but nothing enforces that. Wrapping the wait in `assertTrue` with its own message makes a stalled bubble fail at the right line with the right reason. I leave the sleep and the `arrowDone` equality as they are, so no existing check gets looser.

In the exit step, the comment says that after only two rights the level is still in play, yet the only check is `Phone.hudState()` equal to 1. The game keeps its own state in `GameCore.instance.game.state`, which the finish step checks separately against `STATE_RESULT`. A game that slipped into the result state early while the hud lagged would pass. The positions after two rights are also never checked, so a swallowed key would only surface as a puzzling position mismatch after the third right. The same goes for a double move.

The values follow from the earlier steps. After the movement step the engineer is at x 0 and the robot at x 5. Each right moves the engineer +1 and the robot −1, so two rights give engineer 2 and robot 3. The engineer's `steps` counts only real moves: left 1, blocked left still 1, up 2, down 3. Two more rights therefore give 5. The third right must then land them on 3 and 2, which the existing assertions already check.

I keep all existing assertions and their order. I only add checks at the two points and a clause to the bubble comment. The state check uses `GameState.STATE_PLAYING`, which is already imported and used in the talk step.

@@ -57,9 +57,9 @@
 		assertEquals("talk intro", 5, Phone.hudState());
 		Widget talk = (Widget) Phone.field(GameCore.hud, "playerTalkWidget");
 		// The bubble starts below 200 and moves up to it, so the test waits for it to arrive
-		// before it checks the arrow.
+		// before it checks the arrow, and fails here if it never gets there.
 		assertTrue("the bubble slides in from below", talk.posY > 200);
-		Phone.waitFor(() -> talk.posY == 200);
+		assertTrue("the bubble reaches 200", Phone.waitFor(() -> talk.posY == 200));
 		Phone.sleep(100);
 		assertEquals(Boolean.TRUE, Phone.field(GameCore.hud, "arrowDone"));
 		// Even with its animation done, the talk intro stays on screen until a key is pressed.
@@ -97,7 +97,13 @@
 		// 2, the two exits. After only two the level is still in play.
 		Phone.step(Phone.RIGHT);
 		Phone.step(Phone.RIGHT);
+		// Two rights leave them one column short of the exits, the engineer at 2 and the robot at
+		// 3, two more counted steps, and both the hud and the game itself still in play.
+		assertEquals(2, BGame.engineer.gridX);
+		assertEquals(3, BGame.robot.gridX);
+		assertEquals(5, BGame.engineer.steps);
 		assertEquals(1, Phone.hudState());
+		assertEquals("still in play", GameState.STATE_PLAYING, GameCore.instance.game.state);
 		Phone.step(Phone.RIGHT);
 		assertEquals(3, BGame.engineer.gridX);
 		assertEquals(2, BGame.robot.gridX);
